The question list polls every two minutes, but each tick jumps back to page 1. Anyone who has scrolled through more pages with load more has them thrown away, and the next load more asks for page 2 again.

The poll should refresh every page the user has already loaded and keep them in the list. A poll must never land on top of a newer refresh or load more. A load more that fails, is rejected or comes back empty should not move the page counter forward, so the next load more asks for the same page again.

Today the timer's onNext sets pageNo to 1 and calls getQuestions(false). Page 1 always goes to onResetList, or to onNoList(false) when it is empty. If the user has pulled in pages 2 and 3 through laodMore, the view ends up showing only the first 12 entries every two minutes. The counter also restarts, so the next laodMore fetches page 2 again. For a screen that is meant to sit open during a live broadcast, that is a visible jump back to the top several times during a broadcast.

A second weakness follows from how laodMore works. It increments pageNo before the request and never undoes it. Suppose the request fails, the server answers with a return code other than SUCCESS, or the page comes back empty because the user reached the end. pageNo still points one page further. Repeated pulls at the end of the list keep raising it, and a failed page is skipped for good. As long as the poll only ever reloads page 1 this does little harm. Once the poll uses pageNo as "how many pages are loaded", the counter has to be honest.

I want the tick to fetch pages 1 to pageNo and hand the combined result to onResetList. The file already builds on RxJava 1, so Observable.range(1, pages) with concatMap over ApiImp.get().questionBroadcast(auth, broadcastId, page, 12), followed by toList, gives an ordered list of BaseModel responses in one subscription. That needs imports for Func1 and ArrayList. questionBroadcast is subscribed with an Observer<BaseModel> today, so it probably returns Observable<BaseModel>, which is the type the Func1 declares.

concatMap rather than flatMap keeps the pages in order and sends them one after another, the way a user loading them would. Each page is then checked for HttpCode.SUCCESS. The first failing one goes to onError with its message and nothing replaces the list. The DataBean lists of the good pages are appended into one list.

I considered giving the view an "append but replace" callback, or diffing the new page 1 against the old list. The presenter cannot add view methods here, though, and onResetList already means "this is the whole list". Sending the merged pages through it keeps the view contract as it is.

Keeping the single-page path for the simple case matters. When pageNo is 1, or broadcastId is empty, the poll just does what the tick does today: pageNo = 1 and getQuestions(false). That keeps onNotLive firing as before when there is no broadcast, and keeps onNoList(false) for an empty first page. For the multi-page poll, an empty merged result also ends in onNoList(false) and a non-empty one in onResetList. onFinishAnim is called in both of its callbacks, as getQuestions does.

The poll now runs longer and has to be ordered against user actions. I keep it in its own Subscription field, pollSubscription. getQuestions unsubscribes it before sending its own request, so a refresh, a load more or the reload after question() always wins over an older multi-page answer.

In the other direction, the tick skips itself when the last single-page load or an earlier poll is still running. For that getQuestions stores its subscription in a listSubscription field as well as in subscriber. In RxJava 1 the subscription returned by subscribe(Observer) reports itself unsubscribed once onCompleted or onError has run, so a small isRunning check on both fields is enough. A skipped tick costs nothing, because the next one comes two minutes later.

The poll also assigns subscriber, as every other request in this class does. Whatever the base class does with that field on teardown should therefore cover the poll too; that still has to be checked. stopTime additionally cancels pollSubscription, because callers use it when they leave the screen, and a poll that arrives after that would touch a view that is going away.

For the counter I add a stepBack(page) that sets pageNo to page - 1, but only when page is above 1 and pageNo still equals page. If a refresh or a tick has moved pageNo in the meantime, the late answer must not drag it around. This is the same reason the existing code captures page at send time. stepBack runs in the onError path of getQuestions, in the branch for a non-SUCCESS return code, and when a later page comes back null or empty. Page 1 never steps back, so pageNo never drops below 1. The comment about an empty later page changing nothing has to say that it now steps pageNo back. The class comment, the one above the tick and the field comments change to describe the new poll.

An example with 30 questions on the server, 12 per page. The user has loaded pages 1, 2 and 3, so pageNo is 3 and the list probably shows all 30 entries. At the next tick the present code sets pageNo to 1 and shows 12 entries. The new code fetches pages 1, 2 and 3, merges the 30 entries into one onResetList call, and leaves pageNo at 3.

Now the user pulls once more at the end. Today pageNo becomes 4, page 4 is empty and the view is untouched, but pageNo stays 4 and the next pull asks for page 5. With the change the empty page 4 sets pageNo back to 3. The next pull asks for page 4 again, which is what should happen if new questions have arrived. The poll also keeps fetching three pages instead of growing with every pull. A failed page 2 behaves the same way: pageNo returns to 1 and the next laodMore requests page 2 again instead of skipping it.

Some edge cases remain. If a question is added while the poll runs, entries may shift across a page boundary between two requests, so one entry could appear twice or be missed. Sequential fetching keeps that window short, and the next tick corrects it. question() still resets to page 1 after a successful submit, unchanged, and through getQuestions it now also cancels a running poll.

A test should pin down several things. A tick with pageNo 3 requests pages 1, 2 and 3 in order and calls onResetList once with the entries of all three. A non-SUCCESS page in a poll reports its message and leaves the list alone. An empty or failed page 2 returns pageNo to 1. A late answer for page 2 after refresh() leaves pageNo at 1. A tick while a load is running does nothing, and refresh() during a poll prevents the poll from reaching the view.

@@ -10,6 +10,7 @@
 import com.tortelin.blt.util.StringUtil;
 import com.tortelin.blt.view.IQAView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -17,11 +18,12 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Pages through the questions of one broadcast, 12 per page, and reloads page 1 every two minutes
- * while the timer runs.
+ * Pages through the questions of one broadcast, 12 per page, and every two minutes while the timer
+ * runs reloads all pages loaded so far.
  */
 public class QAPresenter extends BasePresenter<IQAView> {
     public int pageNo = 1;
@@ -32,6 +34,14 @@
      * Kept apart from subscriber so stopTime() can end polling without touching the last request.
      */
     protected Subscription timeSubscription;
+    /**
+     * The poll that reloads every loaded page; stopTime() and any user load cancel it.
+     */
+    private Subscription pollSubscription;
+    /**
+     * The last single-page load, checked by the timer so a tick does not run beside it.
+     */
+    private Subscription listSubscription;
 
     /**
      * Loads page 1 and starts polling; call stopTime() when leaving, or the two-minute reload
@@ -60,10 +70,13 @@
 
                     @Override
                     public void onNext(Long tick) {
-                        // Polling goes back to page 1, so pages added by laodMore are replaced
-                        // through onResetList.
-                        pageNo = 1;
-                        getQuestions(false);
+                        // Polling reloads every page loaded so far, so pages added by laodMore
+                        // stay in the list. A tick is skipped while a page load or an earlier
+                        // poll is still running; the next tick catches up.
+                        if (isRunning(listSubscription) || isRunning(pollSubscription)) {
+                            return;
+                        }
+                        reloadLoadedPages();
                     }
                 });
     }
@@ -87,6 +100,9 @@
     public void stopTime() {
         if (timeSubscription != null) {
             timeSubscription.unsubscribe();
+        }
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
         }
     }
 
@@ -103,10 +119,15 @@
         if (StringUtil.isEmpty(auth)) {
             auth = getAuthorization(mContext);
         }
+        // A user load wins over a poll still in flight, so an older multi-page result cannot
+        // replace the list after this request.
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+        }
         // Captures the page at send time, so a refresh or tick that changes pageNo meanwhile does
         // not change how this response is applied.
         final int page = pageNo;
-        subscriber = ApiImp.get()
+        subscriber = listSubscription = ApiImp.get()
                 .questionBroadcast(auth, broadcastId, page, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +140,7 @@
                     public void onError(Throwable e) {
                         getMvpView().onFinishAnim();
                         showThrowable(mContext, e);
+                        stepBack(page);
                     }
 
                     @Override
@@ -129,7 +151,8 @@
                             List<QAModel.DataBean> list = qaModel.getData();
                             // Page 1 replaces the list, or reports an empty list with isFirst so
                             // the view can tell the first load from a refresh. An empty later page
-                            // changes nothing.
+                            // changes nothing in the view and steps pageNo back, so the next
+                            // laodMore asks for the same page again.
                             if (page == 1) {
                                 if (list == null || list.size() == 0) {
                                     getMvpView().onNoList(isFirst);
@@ -138,9 +161,84 @@
                                 }
                             } else if (list != null && list.size() != 0) {
                                 getMvpView().onAddList(list);
+                            } else {
+                                stepBack(page);
                             }
                         } else {
                             getMvpView().onError(model.getMsg());
+                            stepBack(page);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Undoes the pageNo++ of laodMore when its page brought nothing, so pageNo keeps counting only
+     * pages that are in the list. Nothing happens once pageNo has moved on.
+     */
+    private void stepBack(int page) {
+        if (page > 1 && pageNo == page) {
+            pageNo = page - 1;
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Reloads pages 1 to pageNo one after another and hands them to the view as one list, so the
+     * poll keeps every page the user has loaded.
+     */
+    private void reloadLoadedPages() {
+        final int pages = pageNo;
+        if (pages <= 1 || StringUtil.isEmpty(broadcastId)) {
+            pageNo = 1;
+            getQuestions(false);
+            return;
+        }
+        if (StringUtil.isEmpty(auth)) {
+            auth = getAuthorization(mContext);
+        }
+        subscriber = pollSubscription = Observable.range(1, pages)
+                .concatMap(new Func1<Integer, Observable<BaseModel>>() {
+                    @Override
+                    public Observable<BaseModel> call(Integer page) {
+                        return ApiImp.get().questionBroadcast(auth, broadcastId, page, 12);
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<BaseModel>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getMvpView().onFinishAnim();
+                        showThrowable(mContext, e);
+                    }
+
+                    @Override
+                    public void onNext(List<BaseModel> models) {
+                        getMvpView().onFinishAnim();
+                        List<QAModel.DataBean> merged = new ArrayList<QAModel.DataBean>();
+                        for (BaseModel model : models) {
+                            if (!model.getReturnCode().equals(HttpCode.SUCCESS)) {
+                                getMvpView().onError(model.getMsg());
+                                return;
+                            }
+                            List<QAModel.DataBean> list = fromJson(model, QAModel.class).getData();
+                            if (list != null) {
+                                merged.addAll(list);
+                            }
+                        }
+                        if (merged.size() == 0) {
+                            getMvpView().onNoList(false);
+                        } else {
+                            getMvpView().onResetList(merged);
                         }
                     }
                 });
